When the video-edit screen's binding fails partway, because the layout lacks one of the expected ids or a view has the wrong class, the exception leaves the activity half-bound. Fields assigned before the failure still point at views, and click listeners already attached still call the activity's click methods. Because the constructor threw, no binding object exists that could be unbound, so nothing can tidy this up. Binding should be all or nothing. A failed bind should leave no view fields set and no listeners attached, and the original exception should still reach the caller.

The binding constructor does two kinds of work in a fixed order. It looks up views and assigns them to fields on the activity, and for click targets it also stores the view in one of its own fields and attaches a DebouncingOnClickListener that calls a Clk_ method on the target. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and the comments in the file say these throw when an id is absent or the class does not match. They never return null. That is why unbind can call setOnClickListener(null) on all nine stored views without any check.

The gap is what happens when one of those lookups throws. The constructor simply stops. Everything before the failing line has already happened. Target fields such as Constnt_VideoImgMn, ExoV_video and ImgV_PlayPause have been assigned, and the listeners attached so far remain live, still holding the target through the anonymous classes. Since the constructor never returned, the caller has no ActVideoEdit_ViewBinding to call unbind on. The object that knows which views carry listeners is unreachable, so nothing can undo the partial state.

Take a concrete case. Suppose the layout contains everything except the view with id ImgV_moreEffect. Under the present code, findRequiredView throws for that id. By then target.ImgV_PlayPause, target.RVV_Sticker and the other typed fields are set, and the view stored as imgPlayPauseView has a listener that will call target.Clk_RVS_PlayPause() when tapped. If the activity catches the exception and carries on, or if the view tree outlives the failure in some other way, a tap can still reach code that assumes a complete binding. Under the new code the same exception reaches the caller unchanged. Before it does, every listed target field is null, imgPlayPauseView and the other click views reached so far have had their listeners cleared, and the binding's own target reference is null.

I want the constructor to behave as one operation. The cleanest shape is to move its current body into a private method, bind(target, source), and have the constructor call it inside a try that catches RuntimeException, rolls back, and rethrows the same exception object. I am not wrapping the existing body in a try block in place. That would reindent every lookup line for no change in meaning and would make the class harder to compare against the layout it mirrors. With a separate method the lookup lines stay exactly as they are. The parameter keeps its final modifier, so the anonymous listener classes can still capture target.

The rollback and unbind have to do the same thing: null the activity's view fields and detach every listener this binding attached. It would be wrong to write that twice, so I am pulling the clearing part of unbind into a private clear(target) method. unbind keeps its local copy of the target, its null check, the IllegalStateException text "Bindings already cleared." and its early this.target = null, and then calls clear. The one-shot behaviour of unbind does not change.

The one real difference between the two callers is that the rollback may find some click-view fields still null, namely the views the bind never reached. unbind calls setOnClickListener directly on each field, which would throw a NullPointerException in that case and hide the original exception. I am adding a small static helper, detach(View), that clears the listener only when the view is non-null. After a successful construction all nine views are non-null, as the field comment explains, so for unbind the helper does exactly what the direct calls do now. Only the rollback path ever meets a null.

I also checked whether a listener can end up attached to a view the binding has not recorded. That would be a hole the rollback could not close. Within each click block the stored field is assigned before setOnClickListener is called. For ImgV_PlayPause, castView runs before imgPlayPauseView is assigned. If the cast throws, that view has no listener yet and there is nothing to detach. So at any point where an exception can leave bind, every attached listener belongs to a view the rollback can reach. I am recording this as a rule in the comment on bind, because anyone adding a new click view later has to keep that order.

Then there are the target's typed fields. clear nulls all of them, including ones the failed bind never assigned. The alternative is to track exactly which fields were assigned, which would need a counter or flag per field and would double the constructor's bookkeeping. Nulling the whole set matches what unbind already does and leaves the activity in the same state as a completed unbind, a state the rest of the activity presumably already copes with after onDestroy. One consequence is that if the activity had set one of those fields itself before binding, a failed bind now clears it. I think that is the right outcome, since those fields are meant to be owned by the binding.

I catch RuntimeException rather than Throwable. The failures these utilities raise are unchecked exceptions. Errors such as out-of-memory are not something a rollback should try to handle, and catching them would mean either wrapping or rethrowing a Throwable through a constructor that declares nothing. Because I rethrow the same instance, the message naming the missing field or method reaches the caller word for word, and so does the stack trace.

The order inside the catch is this.target = null first, then clear(target). Clearing the binding's own reference first keeps the object's state consistent with what unbind leaves behind. In practice nobody can hold the half-built object, but it costs nothing and means clear never runs against a binding that still claims to be bound.

Several comments need rewording so they stay true. The class comment now says binding is all or nothing and describes the rollback. The comment on target says a failed bind also clears it. The comment on the click-view fields says they are non-null once the constructor returns normally, but may be null while a failure is being rolled back. The comment at the top of the lookups now refers to "this method" and notes the rollback. The comment on the click-only views now says those fields are the only references both unbind and the rollback can use. The comment above the listener clearing notes that views never reached are skipped.

Nothing outside this class has to change. The constructor signature, unbind, and the public View fields keep their names and types, and a successful bind produces exactly the same target fields and listeners as before.

A test should inflate a layout missing one late click id, for example ImgV_moreEffect. It should check that constructing the binding throws the same IllegalStateException as before, that target.ImgV_PlayPause and target.RVV_Sticker are null afterwards, and that performing a click on the ImgV_PlayPause view no longer invokes Clk_RVS_PlayPause. A second test should use a layout where ImgV_PlayPause has the wrong class, so that the failure comes from castView before any listener exists, and confirm that the rollback itself does not throw. The existing behaviour also needs to be pinned: a full layout binds, unbind clears everything, and a second unbind still throws IllegalStateException.

@@ -5,6 +5,11 @@
  * kept in a field here, so that unbind can later detach its listener. unbind nulls every view
  * field on the target and clears each listener, and it can run only once: a second call throws
  * IllegalStateException.
+ *
+ * Binding is all or nothing. If a lookup or cast fails partway through the constructor, the
+ * fields already filled in on the target are nulled and every listener already attached is
+ * removed before the exception propagates, so a failed bind leaves no view able to call back into
+ * the target.
  */
 package com.quamelia.mvmakerphotovideomakerwithmusic.Activity;
 
@@ -29,14 +34,15 @@
 public class ActVideoEdit_ViewBinding implements Unbinder {
   /**
    * The activity whose fields are filled in. unbind sets it to null, and that null is how a
-   * repeated unbind is detected.
+   * repeated unbind is detected. A failed bind sets it to null as well.
    */
   private ActVideoEdit target;
 
   /**
    * Views that carry click listeners, held so unbind can remove them. findRequiredView throws
    * rather than returning null when an id is missing, so all nine are non-null once the
-   * constructor returns.
+   * constructor returns normally. While a failed bind is being rolled back, only the views reached
+   * before the failure are set, so the rollback skips the ones that are still null.
    */
   public View imgPlayPauseView;
   public View videoBackView;
@@ -50,10 +56,26 @@
 
   public ActVideoEdit_ViewBinding(final ActVideoEdit target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No binding object reaches the caller when the constructor throws, so nobody could call
+      // unbind on it. Undo the partial work here instead and let the original exception through.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Does the lookups and listener wiring for the constructor. Every view that gets a listener is
+   * stored in its field here before setOnClickListener is called, so a failure at any point leaves
+   * no attached listener that clear cannot reach.
+   */
+  private void bind(final ActVideoEdit target, View source) {
     // findRequiredViewAsType throws an exception naming the quoted field when the id is absent
     // from source or the view has another type, so the layout must contain every id used in this
-    // constructor with a matching class.
+    // method with a matching class. The constructor rolls back whatever was bound before the throw.
     target.Constnt_VideoImgMn = Utils.findRequiredViewAsType(source, R.id.Constnt_VideoImgMn, "field 'Constnt_VideoImgMn'", ConstraintLayout.class);
     target.RL_VideoRootMn = Utils.findRequiredViewAsType(source, R.id.RL_VideoRootMn, "field 'RL_VideoRootMn'", RelativeLayout.class);
     target.ExoV_video = Utils.findRequiredViewAsType(source, R.id.ExoV_video, "field 'ExoV_video'", SimpleExoPlayerView.class);
@@ -90,7 +112,8 @@
     target.RVV_Sticker = Utils.findRequiredViewAsType(source, R.id.RVV_Sticker, "field 'RVV_Sticker'", RecyclerView.class);
 
     // From here on, views are bound for clicks only. The target has no field for them, so the View
-    // fields of this class hold the only references that unbind can use.
+    // fields of this class hold the only references that unbind and the constructor's rollback can
+    // use.
     view = Utils.findRequiredView(source, R.id.Img_VideoBack, "method 'Clk_Img_VideoBack'");
     videoBackView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -173,7 +196,15 @@
     ActVideoEdit target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    clear(target);
+  }
+
+  /**
+   * Drops every reference the binding put on the target and detaches every listener it attached.
+   * Shared by unbind and by the rollback of a failed constructor, so it tolerates click views that
+   * were never reached.
+   */
+  private void clear(ActVideoEdit target) {
     // After this point the activity holds no references to the bound views, and any use of these
     // fields on it will throw a NullPointerException.
     target.Constnt_VideoImgMn = null;
@@ -199,24 +230,33 @@
     target.RVV_Sticker = null;
 
     // Each listener is removed before its reference is dropped, so the views can no longer call
-    // back into the target.
-    imgPlayPauseView.setOnClickListener(null);
+    // back into the target. Views that a failed bind never reached are still null and are skipped.
+    detach(imgPlayPauseView);
     imgPlayPauseView = null;
-    videoBackView.setOnClickListener(null);
+    detach(videoBackView);
     videoBackView = null;
-    readyVideoView.setOnClickListener(null);
+    detach(readyVideoView);
     readyVideoView = null;
-    effectClickView.setOnClickListener(null);
+    detach(effectClickView);
     effectClickView = null;
-    addTextClickView.setOnClickListener(null);
+    detach(addTextClickView);
     addTextClickView = null;
-    stickersClickView.setOnClickListener(null);
+    detach(stickersClickView);
     stickersClickView = null;
-    frameClickView.setOnClickListener(null);
+    detach(frameClickView);
     frameClickView = null;
-    moreEffectView.setOnClickListener(null);
+    detach(moreEffectView);
     moreEffectView = null;
-    rvvPlayPauseView.setOnClickListener(null);
+    detach(rvvPlayPauseView);
     rvvPlayPauseView = null;
   }
+
+  /**
+   * Removes the click listener from a view this binding wired, if the view was reached at all.
+   */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
